When an automated OTA run fails, a tester learns only the final error. Each process state overwrites the one before it, and so does the progress, so nobody can tell which steps the run went through, how long each took, or how far the transfer got before the link dropped. Please keep a timed record of the steps of each OTA run. It should cover the last five runs, so a failure survives the next loops. It should open from the options menu, even mid-run, and each run should go to the log when it ends. Test results and the flow of a run must stay as they are.

The activity hears everything worth knowing about an OTA run, but it keeps almost none of it. In `onProcessStateChanged` the new state goes into `mProcessState`, which replaces the previous one. In `onProgressChanged` the info object goes into `mDfuProgressInfo`, again over the old one. What survives a failure is the latest value of each, plus a `TestResult` carrying a code and a text. The route to that point is gone.

That matters most for automated testing, where nobody watches the screen. A connection error two seconds after the start and one at 90 percent of the transfer produce the same result if the code is the same. A disconnect during a run is even quieter: that branch of `onStateChanged` only calls `notifyTargetInfoChanged`. To diagnose a failing device, a tester needs the order of the steps, the time spent in each and the last progress reached.

The first question is what counts as a run. The file already has an answer: `isOtaProcessing()` decides whether an error becomes a test result, and `notifyProcessStateChanged` is where `mState` is replaced. So I compare the answer before and after that assignment. When it turns from false to true, a run starts. When it turns from true to false, the run ends. A call that changes other bits but keeps the OTA bit set leaves the current run open.

I considered starting a run on the helper's start-of-process state instead. That would miss the time before the transfer, and scanning for the target is a place where a run can fail: the scanner callback posts `MSG_OTA_FAILED` with "no target device scanned" while `isOtaProcessing()` is true. Tying the record to the activity's own notion of processing covers that phase too, and it agrees with the rule that decides whether an event counts as a test result.

The data is small. A step has a text, an offset from the start of the run and the last progress seen in it. A run has a number, a start time, an end time and its steps. I don't store step durations, because each one follows from the offset of the next step, or from the end of the run for the last step. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its time and would then give negative or absurd durations.

Most of the recording fits at points the callbacks already pass through. In `onProcessStateChanged` one call right after `msg` is resolved covers every state, including the pending activation state, so none of the branches needs its own call. Prepared and disconnected events get fixed texts, and an error gets its code and message. The error has to be recorded before `handleAutoTestResult`. `CaseActivity` overrides that hook and also moves the state to `STATE_OTA_CASE_PENDING`, probably from there, which would close the run before its most important step was written.

Take a run that starts at 1000 ms, reports a process state at 3500 ms, reaches 37 percent, and then fails at 15800 ms with code 257. With the present lines, what remains is one state value, one progress object and a `TestResult` with 257 and its text. With the new ones the record opens with "Run 1: 14.8 s". Under it, "run started" at 0.0 s lasts 2.5 s, the process state at 2.5 s lasts 12.3 s and shows 37%, and the error stands at 14.8 s with a duration of 0.0 s.

If the link drops at 15000 ms in that same run, today nothing but the target info hook is called. With the new lines a "link disconnected" step appears at 14.0 s. The process state before it then lasts 11.5 s and still shows 37%, because progress belongs to the step that was open when it arrived. The error follows at 14.8 s, so the record says plainly that the link went first.

Repeated events need a rule. The stop of a scan may be signalled more than once, and each signal would reach the failure branch again. A text equal to that of the last step therefore continues that step and adds no new one, which keeps the record readable and stops it growing on repetition. Steps with the same text but something different between them stay separate, so a state that comes back later in the run still shows up twice.

Automated cases run in loops, so a single stored run would usually be overwritten before anyone looked at it. I keep five and drop the oldest when a sixth starts. The run number comes from a counter that keeps going, so run 6 is still called run 6 after run 1 has dropped out. Five is a judgement: enough to compare a failure with its neighbours, short enough for a dialog. Every run is also written through `ZLogger` when it ends, so earlier ones can be found in the log output.

Threads deserve some care. The helper and scanner callbacks probably arrive on the main thread, but `notifyProcessStateChanged` is public and a test flow may well call it from a worker. All access to the runs therefore goes through one monitor, the list itself, and the time is taken while holding it, so offsets can't run backwards. No hook is called under that lock, which keeps subclass code from blocking on it.

Events outside a run must do nothing. Connecting and disconnecting by hand reaches the same callbacks, so recording looks up the last run and returns at once if there is none or it has already ended. If a new run starts while an older one still looks open, because a subclass assigned the protected `mState` directly, the old one is closed first. One thing still has to be checked: `STATE_OTA_CASE_PENDING` should not contain the OTA bit, or consecutive loops would merge into one run.

For display I add an entry to the inflated menu from code, which keeps the change in this class, and its id is `Menu.FIRST`, far below the range of generated resource ids. The dialog uses the same `AlertDialog` builder and OK button as the existing OTA warning. Unlike the settings entry it stays available during a run, because reading the record disturbs nothing. It shows a snapshot with the newest run first, marks an open run as running, and says so when there are no runs yet. I don't put the record into the exported report, since that would change what the report contains.

A test should pin down the boundaries first: entering the OTA state opens exactly one run, setting other bits inside it opens none, and leaving it fixes the total time. It should then check that an error recorded just before the state changes is the last step, that progress stays with its step after a disconnect, that events while idle add nothing, and that a sixth run pushes out the first. The calls to `handleAutoTestResult` and the messages posted to `mHandle` should be the same as today in every one of these cases.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,11 @@
 import com.realsil.sdk.support.base.BaseActivity;
 import com.realsil.sdk.support.scanner.ScannerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseCaseActivity extends BaseActivity {
 
     /**
@@ -91,6 +97,93 @@
     private CaseTestReport testReport;
 
     private TestResultFragment testResultFragment;
+
+    /**
+     * Id of the timeline entry that is added to the inflated options menu.
+     */
+    private static final int MENU_ID_OTA_TIMELINE = Menu.FIRST;
+    /**
+     * Number of OTA runs kept in otaRuns; starting another one drops the oldest.
+     */
+    private static final int MAX_OTA_RUNS = 5;
+
+    /**
+     * The most recent OTA runs, oldest first. Only the last one can be open. The list is also the
+     * monitor that guards the runs, their steps and otaRunCounter.
+     */
+    private final LinkedList<OtaRun> otaRuns = new LinkedList<>();
+    private int otaRunCounter = 0;
+
+    /**
+     * One step of an OTA run. Its duration is not stored, it follows from the next step.
+     */
+    private static final class OtaStep {
+        private final String text;
+        /**
+         * Milliseconds since the start of the run.
+         */
+        private final long offset;
+        /**
+         * Last progress reported during this step, or -1 if there was none.
+         */
+        private int progress = -1;
+
+        OtaStep(String text, long offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The steps of one OTA run, from entering the OTA-processing state until leaving it. All times
+     * are taken from SystemClock.elapsedRealtime().
+     */
+    private static final class OtaRun {
+        private final int number;
+        private final long startTime;
+        private long endTime = -1;
+        private final List<OtaStep> steps = new ArrayList<>();
+
+        OtaRun(int number, long startTime) {
+            this.number = number;
+            this.startTime = startTime;
+            steps.add(new OtaStep("run started", 0));
+        }
+
+        boolean isOpen() {
+            return endTime < 0;
+        }
+
+        OtaStep lastStep() {
+            return steps.get(steps.size() - 1);
+        }
+
+        void addStep(String text, long now) {
+            // An event that repeats the last step continues it instead of adding a new one.
+            if (!lastStep().text.equals(text)) {
+                steps.add(new OtaStep(text, now - startTime));
+            }
+        }
+
+        String describe(long now) {
+            final long total = (isOpen() ? now : endTime) - startTime;
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.US, "Run %d: %.1f s%s",
+                    number, total / 1000f, isOpen() ? " (running)" : ""));
+            for (int i = 0; i < steps.size(); i++) {
+                OtaStep step = steps.get(i);
+                // The last step lasts until the end of the run, or until now while it is open.
+                long stepEnd = i + 1 < steps.size() ? steps.get(i + 1).offset : total;
+                sb.append(String.format(Locale.US, "\n%.1f s  %s (%.1f s",
+                        step.offset / 1000f, step.text, (stepEnd - step.offset) / 1000f));
+                if (step.progress >= 0) {
+                    sb.append(", ").append(step.progress).append("%");
+                }
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Registered when getDfuHelper first creates the helper; it translates helper events into
@@ -104,6 +197,7 @@
             // replaced. dfuConfig keeps its target address and the defaults of getDfuConfig.
             if (newState == DfuAdapter.STATE_PREPARED) {
                 cancelProgressBar();
+                recordOtaStep("device prepared");
                 lastOtaDeviceInfo = mOtaDeviceInfo;
                 mOtaDeviceInfo = getDfuHelper().getOtaDeviceInfo();
                 notifyTargetInfoChanged();
@@ -116,6 +210,7 @@
                     mBinInfo = null;
                     notifyTargetInfoChanged();
                 } else {
+                    recordOtaStep("link disconnected");
                     notifyTargetInfoChanged();
                 }
             }
@@ -144,6 +239,8 @@
                     msg = DfuHelperImpl.parseErrorCode(getApplicationContext(), code);
                 }
                 if (isOtaProcessing()) {
+                    // Recorded first, because handling the result may end the run.
+                    recordOtaStep("error " + code + ": " + msg);
                     handleAutoTestResult(new TestResult(
                             TestResult.TYPE_ERROR, code, msg));
                 }
@@ -161,6 +258,7 @@
             mProcessState = state;
             int resId = DfuHelperImpl.getProgressStateResId(state);
             String msg = getString(resId);
+            recordOtaStep(msg);
 
             if (state == DfuConstants.PROGRESS_IMAGE_ACTIVE_SUCCESS) {
                 updateDfuProcessState(msg);
@@ -204,6 +302,7 @@
             // reported image size; a null info is passed on as -1.
             mDfuProgressInfo = progressInfo;
             if (progressInfo != null) {
+                recordOtaProgress(progressInfo.getProgress());
                 notifyDfuProcessChanged(progressInfo.getProgress());
             } else {
                 notifyDfuProcessChanged(-1);
@@ -239,10 +338,91 @@
         // mState.
         ZLogger.v(String.format(">> mstate=0x%04X > 0x%04X", mState, state));
 
+        final boolean wasProcessing = isOtaProcessing();
         mState = state;
+        updateOtaRuns(wasProcessing);
         // The change is reported through mHandle, so subclasses react to it on the handler's
         // thread after this call returns.
         sendHandlerMessage(mHandle, MSG_PROCESS_STATE_CHANGED);
+    }
+
+    /**
+     * Starts a run when the OTA-processing state is entered and ends it when the state is left.
+     * Changes that keep the OTA-processing bit as it was do not touch the runs.
+     */
+    private void updateOtaRuns(boolean wasProcessing) {
+        final boolean processing = isOtaProcessing();
+        if (processing == wasProcessing) {
+            return;
+        }
+        synchronized (otaRuns) {
+            final long now = SystemClock.elapsedRealtime();
+            final OtaRun openRun = getOpenOtaRun();
+            if (openRun != null) {
+                openRun.endTime = now;
+                ZLogger.v(openRun.describe(now));
+            }
+            if (processing) {
+                otaRuns.add(new OtaRun(++otaRunCounter, now));
+                if (otaRuns.size() > MAX_OTA_RUNS) {
+                    otaRuns.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * The run that is still being recorded, or null. Call it with the monitor of otaRuns held.
+     */
+    private OtaRun getOpenOtaRun() {
+        final OtaRun run = otaRuns.peekLast();
+        return run != null && run.isOpen() ? run : null;
+    }
+
+    private void recordOtaStep(String text) {
+        synchronized (otaRuns) {
+            // Events outside a run, such as a manual connection, are not recorded.
+            final OtaRun run = getOpenOtaRun();
+            if (run != null) {
+                run.addStep(text, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void recordOtaProgress(int progress) {
+        synchronized (otaRuns) {
+            final OtaRun run = getOpenOtaRun();
+            if (run != null) {
+                run.lastStep().progress = progress;
+            }
+        }
+    }
+
+    /**
+     * Describes the recorded OTA runs, newest first; empty if there was no run yet.
+     */
+    public String getOtaTimeline() {
+        final StringBuilder sb = new StringBuilder();
+        synchronized (otaRuns) {
+            final long now = SystemClock.elapsedRealtime();
+            for (int i = otaRuns.size() - 1; i >= 0; i--) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(otaRuns.get(i).describe(now));
+            }
+        }
+        return sb.toString();
+    }
+
+    public void showOtaTimeline() {
+        // The dialog shows a snapshot; open it again to see later steps of a running OTA.
+        final String timeline = getOtaTimeline();
+        new AlertDialog.Builder(this)
+                .setTitle("OTA timeline")
+                .setMessage(timeline.isEmpty() ? "no OTA run recorded yet" : timeline)
+                .setPositiveButton(R.string.rtk_ok, null)
+                .show();
     }
 
     public boolean isOtaProcessing() {
@@ -450,6 +630,7 @@
             // MSG_OTA_FAILED, with a reason string as the message object.
             if (!mScannerPresenter.isScanning()) {
                 if (isOtaProcessing() && !isTargetScanned) {
+                    recordOtaStep("no target device scanned");
                     if (mHandle != null) {
                         mHandle.sendMessage(mHandle.obtainMessage
                                 (BaseCaseActivity.MSG_OTA_FAILED, "no target device scanned"));
@@ -569,6 +750,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_automator, menu);
+        menu.add(Menu.NONE, MENU_ID_OTA_TIMELINE, Menu.NONE, "OTA timeline");
         return true;
     }
 
@@ -582,6 +764,9 @@
             } else {
                 redirect2Settings();
             }
+        } else if (MENU_ID_OTA_TIMELINE == item.getItemId()) {
+            // Only reads the record, so it is allowed while an OTA is running.
+            showOtaTimeline();
         }
         return true;
     }
